Any reply with a positive status code makes this service wipe the locally stored home list and write whatever came back. If the server momentarily answers with an empty item list, every stored entry is lost. If it leaves the list out entirely, the table is still cleared before anything is rebuilt, and the caller probably gets null back.

Screens that would rather keep showing the last known list need a way to ask that an empty or missing list leave the stored rows alone and come back as an empty list. Existing callers must behave exactly as today.

Today parseResponse reads statuscode and, when it is positive, deserialises the whole reply into an ItemsResponse with Gson. It assigns result.getData() to homeProfiles, calls homeDao2.deleteAll(), and then calls applyBatch2 on the operations built from that list. Nothing between the assignment and deleteAll looks at what getData() returned. An empty list therefore replaces the stored rows with nothing.

A reply with no data field at all is worse. Gson probably leaves that field null, so homeProfiles becomes null. deleteAll still runs first, because the argument to applyBatch2 is only evaluated afterwards. buildSaveOperations then receives null. It most likely fails there, and the method ends in the generic Exception handler with homeProfiles still null. The table is empty and the caller gets null instead of a list.

Some callers treat the local table as a cache that should survive a server that has nothing to say for a moment. Others may really want "empty means empty", and the existing comments describe a deliberate replace-on-success behaviour. So this has to be an option, not a new default.

The service is built in one place from a String[] that the executor passes straight through. I could smuggle the flag in as params[1], but params feeds the request, and mixing a local storage choice into request arguments is confusing. A second constructor taking a boolean is cleaner. The existing single-argument constructor delegates to it with false, so the executor's new ProHomeSlefeListService(strings) compiles unchanged and behaves exactly as now. The new field is final, like params, which fits the class's immutable style.

Inside parseResponse the check goes right after homeProfiles is assigned and before deleteAll. When keepStoredWhenEmpty is true and homeProfiles is null or empty, the method returns a fresh empty ArrayList straight away, so neither deleteAll nor applyBatch2 runs. I return a new list, not homeProfiles, so that the null case also reaches the caller as an empty list. That matches what the method already returns when nothing was parsed, since homeProfiles starts out as an empty ArrayList. I deliberately do not normalise null when the flag is false. That path keeps its present behaviour, including the null result, because the task asks for no change there.

The non-positive branch is untouched and still returns the server message string. A JSONException raised before the check, such as a missing statuscode, still goes to the existing catch and returns the initial empty list with the table untouched. A positive reply with at least one item goes through deleteAll and applyBatch2 exactly as before, whatever the flag says.

Two examples show the difference. For {"statuscode":"1","data":[]} with the default constructor, getData() yields an empty list, deleteAll clears the table, an empty batch is applied, and the empty list is returned. With the flag set, the same reply returns an empty list and the stored rows are still there. For {"statuscode":"1"} with the default constructor, the table is cleared and the result is probably null. With the flag set, the result is an empty ArrayList and nothing is deleted. For {"statuscode":"0","message":"x"}, both variants return "x".

The comment above deleteAll currently says deleteAll follows a successful parse. That becomes incomplete, so it should mention that the opt-in flag also skips the refresh for an empty list. The file header and the class javadoc describe the service as always swapping the list into UserHomeDao, so both need a sentence about the option. A test should pin down four things. With the flag on, an empty data array and a missing data field both leave existing rows in place and return an empty list. With the flag on, a one-item reply still replaces the rows. With the flag off, an empty data array still clears the table.

@@ -2,6 +2,8 @@
  * createCall asks homeSelfesList for params[0]. parseResponse turns the reply into HomeProfile
  * objects with Gson before swapping them into UserHomeDao. It returns that list, the server
  * message when statuscode is not positive, or the list as it stood when an exception hit.
+ * Built with keepStoredWhenEmpty set, a positive reply whose item list is empty or missing
+ * leaves UserHomeDao untouched and returns an empty list instead.
  */
 package app.webservice.response;
 
@@ -27,13 +29,27 @@
 
 /**
  * Fetches the melsario list for params[0] and replaces the local UserHomeDao rows with it.
+ * Optionally keeps the stored rows when the server sends back no items.
  */
 public class ProHomeSlefeListService implements ServiceRequest {
 
     private final String[] params;
 
+    // When true, a positive reply that carries no items leaves the stored rows untouched.
+    private final boolean keepStoredWhenEmpty;
+
     public ProHomeSlefeListService(String[] params) {
+        this(params, false);
+    }
+
+    /**
+     * @param keepStoredWhenEmpty true to skip the local refresh when the server sends back an
+     *                            empty or missing item list, so a momentarily empty reply does
+     *                            not wipe what is already stored.
+     */
+    public ProHomeSlefeListService(String[] params, boolean keepStoredWhenEmpty) {
         this.params = params;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     @Override
@@ -51,8 +67,15 @@
 
                 homeProfiles=result.getData();
 
+                if (keepStoredWhenEmpty && (homeProfiles == null || homeProfiles.isEmpty())) {
+                    // Nothing to store: keep the existing rows and hand back an empty list
+                    // rather than null.
+                    return new ArrayList<>();
+                }
+
                 // deleteAll follows a successful parse, so a Gson failure leaves the stored rows
-                // in place. A failure in applyBatch2 still returns the parsed list.
+                // in place; with keepStoredWhenEmpty an empty list skips it as well. A failure
+                // in applyBatch2 still returns the parsed list.
                 homeDao2.deleteAll();
                 //applyBatch new values
                 homeDao2.applyBatch2(homeDao2.buildSaveOperations(homeProfiles));
